The feedback detail fragment spells the key for its feedback argument out twice, once where it is written and once where it is read. If the two drift apart, the fragment silently opens without its feedback. The code that returns the result is also more roundabout than it needs to be. Tidy both so that each key is defined once, with unchanged key values and behaviour.

The fragment receives its input through the arguments bundle. newInstance stores the feedback with putSerializable under the literal "EXTRA_FEEDBACK", and the lazy detail property reads it with getSerializable under a second copy of that literal. Nothing ties the two copies together. If only one were changed, say to "EXTRA_ITEM", the code would still compile, but getSerializable would return null. The cast is to a nullable type, so it would accept that null without complaint. The result side has a related weakness: "EXTRA_FEEDBACK_POST_RETURN" sits inline in the state observer, and only a comment there says that ExpertLimitationFragment reads the same key.

I want each key to be defined once, in the companion object, because newInstance already lives there and the fragment class can read the companion's private members. Both constants stay private. Publishing the result key so that ExpertLimitationFragment could share it is tempting, but that only pays off if the other class changes too, and this task is limited to the fragment. The warning about the shared key therefore moves from the observer to the constant, where anyone about to alter the value will see it. I also considered replacing the nested Bundle().apply with a bundle helper, but an explicit putSerializable matches the getSerializable call on the reading side, so I keep it and only break the long line.

In the observer, activity is looked up twice with a safe call, once for setResult and once for finish, although the two calls form one step. A single activity?.run block states that directly. Intent.putExtra returns the intent itself, so the extra can be attached in the setResult argument without a separate apply block. Inside run, it still refers to the emitted state, because run supplies its receiver as this. If activity is null, both calls are skipped, as they are today.

The values must stay exactly as they are. Arguments bundles can be saved and restored by the platform, and the receiver of the result depends on its key. As an example, take a state whose feedbackReturn is "Thanks". The present lines set RESULT_OK with "Thanks" under "EXTRA_FEEDBACK_POST_RETURN" and then finish the activity. The new lines set the same code, key and value, in the same order. Likewise, a feedback passed to newInstance is stored under "EXTRA_FEEDBACK" before and after, and detail returns that same item. A bundle without that key still gives null, and a fragment without arguments still fails in requireArguments.

FeedbackDetailActivity and FeedbackStoryCreditActivity both call newInstance with a feedback item, so its signature and the companion's name stay untouched. A test should pin the literal key strings rather than go through the constants: one check that newInstance puts the item under "EXTRA_FEEDBACK", and one that an emitted state yields RESULT_OK with the text under "EXTRA_FEEDBACK_POST_RETURN" and a finishing activity. Written that way, the test would catch an accidental change of value, which a single definition alone does not prevent.

@@ -27,7 +27,9 @@
      * Read once, on first access. requireArguments throws if the fragment has no arguments bundle,
      * and the value is null when nothing was stored under the key.
      */
-    private val detail: FeedbackHomeViewModel.Feedback? by lazy { requireArguments().getSerializable("EXTRA_FEEDBACK") as FeedbackHomeViewModel.Feedback? }
+    private val detail: FeedbackHomeViewModel.Feedback? by lazy {
+        requireArguments().getSerializable(ARG_FEEDBACK) as FeedbackHomeViewModel.Feedback?
+    }
     private val viewModel by viewModels<FeedbackDetailViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +64,11 @@
             view?.displayLoading(it)
         }
         viewModel.state.observe(viewLifecycleOwner) {
-            // The returned text goes under the same key that ExpertLimitationFragment reads in
-            // onResultOk, then the activity closes.
-            activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_FEEDBACK_POST_RETURN", it.feedbackReturn)
-            })
-            activity?.finish()
+            // The returned text goes back as a result extra, then the activity closes.
+            activity?.run {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FEEDBACK_RETURN, it.feedbackReturn))
+                finish()
+            }
         }
     }
 
@@ -81,8 +82,19 @@
     }
 
     companion object FeedbackDetailFactory {
+        /** Arguments key of the feedback item, written by newInstance and read by detail. */
+        private const val ARG_FEEDBACK = "EXTRA_FEEDBACK"
+
+        /**
+         * Result key of the returned text. ExpertLimitationFragment reads the same key in
+         * onResultOk, so the value must not change here alone.
+         */
+        private const val RESULT_FEEDBACK_RETURN = "EXTRA_FEEDBACK_POST_RETURN"
+
         fun newInstance(feedback: FeedbackHomeViewModel.Feedback): FeedbackDetailFragment {
-            return FeedbackDetailFragment().apply { arguments = Bundle().apply { putSerializable("EXTRA_FEEDBACK", feedback) } }
+            return FeedbackDetailFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_FEEDBACK, feedback) }
+            }
         }
     }
 
